Annotations break when only one of their two targets is positive, for example when one sits at zero along an edge or is left unset. Text then gets a font size of zero or below, bitmaps ignore the usable target, and drawing stretches by a ratio with a zero or negative side. A lone positive target should be the size factor for both text and bitmaps, including after a reload or a thumbnail, and drawing should not stretch any kind of annotation in that case. Results with two positive targets, or with both unset, must stay as they are.

The two targets do double duty. By the comment on the fields, drawing multiplies them by the canvas size to find the anchor point, while the sizing code uses the same numbers as size factors, and -1 stands for unset. Zero is therefore a sensible position, the left or top edge, but a useless factor. The code that turns targets into sizes does not handle that overlap consistently.

For text, setSize enters the scaled branch when either target is above zero and then multiplies textSize by the smaller of the two. If only one is positive, the smaller one is by definition the zero or the -1. With textSize 20 and targets 0 and 0.5 the paint is given size 0, so the bounds measured from it are empty and there is nothing to see. With targets 0.5 and -1 the result is -20, which is not a meaningful text size. The thumbnail code repeats the same condition when it puts the text size back, so it would reinstate the bad value even if setSize were right.

Bitmaps go wrong in a milder way. Both setSize and reload require both targets to be positive before they scale, so a lone target is dropped. At textSize 24 with targets 0 and 0.5, the bitmap is loaded at 2, exactly as if no target had been given. Simply copying that stricter condition into the text branches would remove the zero and negative sizes, but it would also throw away a factor the text condition clearly means to honour. I prefer one rule for both: use the smaller target when both are positive, the positive one when there is only one, and 1 when there is none.

I put that rule in a single private method and have all four size calculations call it. The arithmetic is duplicated today, and the duplicates have already drifted apart between the either and the both conditions, so correcting each copy in place would invite the same drift. For the examples above, text at 20 with 0 and 0.5 now gets paint size 10, and so does 0.5 with -1. The bitmap at 24 with 0 and 0.5 loads at 1.0.

Sizing alone is not enough, because draw decides separately whether to stretch an axis. It skips stretching only when the targets are equal, and its own example, 0.5 and 0.25 giving 2, shows that the stretch is the ratio of the two. With 0 and 0.5 that ratio has a zero denominator, and with -1 it turns negative, so correctly sized text would still not come out properly. I make sameTarget true as well whenever either target is zero or less. I keep the name and widen its comment, since the flag already answers the question of whether no axis is stretched, and any later check in draw that relies on it keeps seeing one consistent value.

The ordinary cases do not move. Two positive targets still give their minimum: text at 20 with 0.5 and 0.8 stays at 10, and a bitmap at 24 with 0.5 and 1.0 still loads at 1.0. With both at -1 the factor is 1, so text keeps textSize and bitmaps keep textSize over the base size. Unequal positive targets are still compared by equalsWithPrecision and stretched as before.

Callers will notice two things for a lone target: bitmaps come back at a different size than today, and the canvas is no longer distorted, which applies to every source type because the flag is computed before any branching. The anchor is deliberately left alone. An unset target still means what it means there, so whoever draws is probably expected to have set a real position first.

Tests should pin the text paint size after setSize for the pairs 0 and 0.5, 0.5 and -1, 0.5 and 0.8, and both unset, and check that taking a thumbnail leaves that size in place. For bitmaps, the scale requested from the loader should match between setSize and reload for the same pairs. A drawing test with one target at zero should confirm that the canvas receives no stretch.

@@ -49,7 +49,8 @@
 	public float contentHeight;
 	/**
 	 * draw multiplies these by the canvas width and height to find the anchor point, while
-	 * renderPicture and setSize also use them as size factors; -1 means unset.
+	 * renderPicture and setSize also use them as size factors; -1 means unset. Only a positive
+	 * value counts as a size factor.
 	 */
 	public float targetWidth;
 	public float targetHeight;
@@ -281,10 +282,22 @@
 		}
 	}
 
+	/**
+	 * Uniform size factor for bitmaps and text: the smaller target when both are positive, the
+	 * positive one when only one is, and 1 when neither is.
+	 */
+	private float targetFactor() {
+		if (targetWidth <= 0) {
+			return targetHeight > 0 ? targetHeight : 1.0f;
+		}
+		return targetHeight > 0 ? Math.min(targetWidth, targetHeight) : targetWidth;
+	}
+
 	public final void draw(Canvas canvas, float width, float height) {
-		// sameTarget is true when targetWidth equals targetHeight, including when both are unset;
-		// only then is no axis stretched.
-		boolean sameTarget = AppUtils.equalsWithPrecision(targetWidth, targetHeight, 4);
+		// sameTarget is true when no axis is stretched: targetWidth equals targetHeight, or one of
+		// them is zero or less and so gives no usable ratio.
+		boolean sameTarget = targetWidth <= 0 || targetHeight <= 0
+				|| AppUtils.equalsWithPrecision(targetWidth, targetHeight, 4);
 		float scale = this.scale;
 		float scaleY = scale;
 		// Example: scale 1, targetWidth 0.5 and targetHeight 0.25 give scale 2 and scaleY 1, which
@@ -431,11 +444,7 @@
 			canvas.drawText(text, 0, 0, paint);
 			// Puts back the text size that setSize uses, because the thumbnail changed it to
 			// density*30.
-			if (targetWidth > 0 || targetHeight > 0) {
-				paint.setTextSize(textSize * Math.min(targetWidth, targetHeight));
-			} else {
-				paint.setTextSize(textSize);
-			}
+			paint.setTextSize(textSize * targetFactor());
 			result = bitmap;
 		} else if (svg != null) {
 			if (width <= 0 || height <= 0) {
@@ -514,14 +523,9 @@
 			return;
 		}
 		if (sourceType == SOURCE_BITMAP) {
-			float bitmapScale;
-			if (targetWidth > 0 && targetHeight > 0) {
-				// Uses the same scale rule as setSize; textSize 24 with targets 0.5 and 1.0 loads
-				// the bitmap at scale 1.0.
-				bitmapScale = Math.min(targetWidth, targetHeight) * (textSize / SVG_BASE_SIZE);
-			} else {
-				bitmapScale = textSize / SVG_BASE_SIZE;
-			}
+			// Uses the same scale rule as setSize; textSize 24 with targets 0.5 and 1.0 loads
+			// the bitmap at scale 1.0.
+			float bitmapScale = targetFactor() * (textSize / SVG_BASE_SIZE);
 			bitmap = ClosureTask.instance.loadBitmap(path, bitmapScale);
 			if (bitmap != null && color != 0) {
 				paint.setColorFilter(new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.SRC_ATOP));
@@ -643,23 +647,14 @@
 			if (sourceType == SOURCE_SVG) {
 				renderPicture();
 			} else if (sourceType == SOURCE_BITMAP) {
-				float bitmapScale;
-				if (targetWidth > 0 && targetHeight > 0) {
-					bitmapScale = Math.min(targetWidth, targetHeight) * (textSize / SVG_BASE_SIZE);
-				} else {
-					bitmapScale = textSize / SVG_BASE_SIZE;
-				}
+				float bitmapScale = targetFactor() * (textSize / SVG_BASE_SIZE);
 				bitmap = ClosureTask.instance.loadBitmap(path, bitmapScale);
 				width = bitmap != null ? bitmap.getWidth() : 0;
 				height = bitmap != null ? bitmap.getHeight() : 0;
 			} else {
-				// Text uses the smaller target as a size factor; textSize 20 with targets 0.5 and
-				// 0.8 sets a paint size of 10.
-				if (targetWidth > 0 || targetHeight > 0) {
-					paint.setTextSize(textSize * Math.min(targetWidth, targetHeight));
-				} else {
-					paint.setTextSize(textSize);
-				}
+				// Text uses the smaller positive target as a size factor; textSize 20 with targets
+				// 0.5 and 0.8, or 0 and 0.5, sets a paint size of 10.
+				paint.setTextSize(textSize * targetFactor());
 				Rect bounds = new Rect();
 				String measuredText = text;
 				// As in the constructor, only the first character's bounds set width, height and
